On the Joel chapter 2 screen, reading aloud only falls silent when the user presses stop or leaves through the screen's own back, previous or next paths. If they press Home or switch to another app in the middle of the chapter, the voice carries on over whatever they do next, and the only way to silence it is to return here. Reading should stop when the user chooses to leave the screen, and the read button should be ready again on return. Turning the display off must not interrupt someone who is listening.

The screen has two ways of silencing speech. The stop listener swaps the two buttons and hands an empty string to initQueue on all four managers. The exits that belong to the screen, meaning the previous and next listeners, onBackPressed and onDestroy, call shutDown on the managers instead. The comments beside those calls state the intent plainly: reading should not continue once the user has moved on.

Home does not fit either way. The activity goes to the background but is not finished, so onBackPressed never runs and onDestroy may not run for a long time. Nothing passes empty text to the managers, and they keep the chapter they were given when reading began. The user hears the voice over another app, with the stop button left behind on a screen that is no longer in front.

The platform callback that matches the need is onUserLeaveHint. It is called when an activity goes to the background through the user's own choice, Home being the standard example. Opening another activity from this screen, such as a share sheet, should count as the same kind of departure, so reading would stop there as well, even if the user then cancels and comes back. I accept that, because the read button is one tap away.

The more obvious candidates are onPause and onStop, and I decide against both. They also run when the display is switched off, and listening to a chapter with the screen dark is a perfectly reasonable use of this feature. Stopping there would cure one annoyance and create a worse one. I could ask the power service whether the device is interactive, but that adds a system lookup and a timing question around the lock screen, while the leave hint already draws the line I want.

On leaving, I want the effect of the stop button, not that of the exit paths. Shutting the managers down would probably leave the screen mute on return, since they are only set up when it is created. Passing empty text is what the stop button does today, and the managers stay usable after it. I therefore move the body of the stop listener into pararLeitura and call it from both places, so the two cannot drift apart. The stop button itself does exactly what it did: same visibility changes, same four calls, same order.

There is a trap in the screen's own navigation. The next and previous listeners shut the managers down and then open another chapter, and onBackPressed opens the book screen. Opening an activity also counts as leaving by choice, so the new callback can arrive just after shutDown. Calling initQueue on a manager that is already shut down might be harmless, but that depends on TTSManager, and I would rather not rest on it.

A boolean field, lendo, settles this. It becomes true when the read button is pressed and false when reading is stopped or the managers are shut down, and the leave callback acts only when it is true. Visibility of btStop could not serve as that signal, because the exit paths do not touch the buttons: after pressing next in the middle of a reading, btStop is still visible although the managers are gone.

That makes it important that every shutdown clears the flag. The same run of shutDown calls stands in four places, each naming ttsManager1 twice. Resetting the flag separately in all four would be easy to forget later, so I gather the sequence into encerrarLeitura, which clears lendo and shuts each manager down once. The repeated call on ttsManager1 goes away; all four managers have already been shut down by the time it runs, so I see no purpose in it. onDestroy still repeats the shutdown after a button has done it, as its comment says.

Take a user who presses read and then Home. Today btFalar is GONE, btStop is VISIBLE, and both stay that way while the managers hold the chapter text. With the change, lendo is true when the callback arrives, so the four managers each receive an empty string, btStop becomes GONE, btFalar becomes VISIBLE and lendo returns to false. Coming back, the user finds the read button, and pressing it starts the chapter from the beginning, as it does after a manual stop.

Now take a user who presses read and then next. Today the managers are shut down and "escolhido" is set to "joeCap3". With the change the shutdown happens through encerrarLeitura, lendo is false before the next screen opens, and a callback that follows finds nothing to do. The stored value is untouched. Without the flag, that same callback would push empty text into four closed managers.

One smaller case is a reading that runs to its natural end. Nothing in the read listener reacts to that, so lendo probably stays true and the stop button stays up. If the user leaves at that point, the callback sends empty text and restores the read button, which is a harmless improvement. An incoming call is not treated as the user's choice, so it does not trigger the new behaviour; how speech behaves then is up to the engine, as before. Whether every launcher reports the recent-apps gesture as leaving still has to be checked on devices.

A test should pin down three things using managers that record their calls. Leaving while reading sends one empty string to each manager and swaps the buttons; leaving while idle sends nothing; and leaving right after next, previous or back produces no initQueue call after shutDown. A manual check that the voice continues with the display off is worth doing too, since that is the reason for choosing this callback. Other activities open this screen with a plain Intent naming the class, and that keeps working because neither the class nor the way it is opened changes.

@@ -90,6 +90,11 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
+    /**
+     * Is true from the tap on the read button until reading is stopped or the speech managers are
+     * shut down. It does not notice that the speech has reached the end of the chapter.
+     */
+    private boolean lendo = false;
 
 
     @Override
@@ -245,6 +250,7 @@
                 // is shown at a time.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                lendo = true;
                 // cap1 holds verses 1 to 15 without their numbers, one per line, and cap2 holds
                 // verses 16 to 32.
                 String cap1 =  " Tocai a trombeta em Sião, e dai o alarma no meu santo monte. Tremam todos os moradores da terra, porque vem vindo o dia do Senhor; já está perto;\n" +
@@ -292,14 +298,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping swaps the buttons back and passes an empty string to initQueue on all
-                // four managers, the same call that starts reading.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
         //inicializando lista de versiculos que serão exibidos
@@ -340,11 +339,7 @@
             public void onClick(View v) {
                 // Speech is shut down before leaving, so reading does not continue after this
                 // screen finishes.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                ttsManager1.shutDown();
+                encerrarLeitura();
 
                 // "escolhido" is set to the chapter 1 key before chapter 1 opens. finish removes
                 // this screen from the back stack.
@@ -530,11 +525,7 @@
             public void onClick(View v) {
                 // Speech is stopped, "escolhido" is set to the chapter 3 key, and the chapter 3
                 // screen replaces this one.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                ttsManager1.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "joeCap3");
@@ -553,21 +544,52 @@
         super.onDestroy();
         // Every manager is shut down when the activity is destroyed, including when a button has
         // already shut them down before finishing.
+        encerrarLeitura();
+    }
+
+    /**
+     * Runs when the user chooses to leave, for example with the Home key, but not when the display
+     * is switched off, so listening with a dark screen goes on.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // This also runs when a button opens another chapter. The managers are already shut down
+        // by then and lendo is false, so they receive no more text.
+        if (lendo){
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Swaps the buttons back and passes an empty string to initQueue on all four managers, the
+     * same call that starts reading. The managers stay usable for the next reading.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts down every speech manager. It is meant for leaving the screen for good.
+     */
+    private void encerrarLeitura() {
+        lendo = false;
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
-        ttsManager1.shutDown();
     }
 
     @Override
     public void onBackPressed() {
         // Speech is shut down first so it does not keep running once the book screen opens.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
-        ttsManager1.shutDown();
+        encerrarLeitura();
         // Back always opens the book screen as a new activity. The base implementation is not
         // called; this screen finishes after the book screen is started.
         startActivity(new Intent(this, JoelActivity.class));
